The climbing test in LevelDataTest only looks upward. It checks that the floor and every bone or meat have another one within three rows up and two columns aside. It never checks that each bone or meat can itself be reached from the floor. A sprite placed above a gap in the climb would pass unnoticed, even though no player could ever get to it.

Two smaller gaps sit in the same area. If the sprite maps never come round to the first map again, the discovery of the stored maps loops forever instead of failing. And only the first map's repeat after the last stored map is checked; the other stored maps' repeats are not.

The climb test builds a single column of rows, `climb`, indexed by g. It counts up from the bottom row of level 1, across every seam between stored sprite maps, and one level further round to level 1 again. It then makes two kinds of check. From the floor (g = -1), every column must have a bone or meat (cell value 1 or 2) within one to three rows up and two columns aside. The same must hold from every bone or meat in the stored levels. Together these show that a climb never gets stuck going up.

They do not show that every sprite is on a climb at all. Take a bone at level 1 row 10 with nothing usable in the three rows below it within two columns. In climb terms that is g = 9 at column 0, with g 6 to 8 empty in columns 0 to 2. The upward check only asks what lies above that bone, so it passes as long as something sits in g 10 to 12. A player standing on the floor or on any lower bone can never jump to it, yet the test stays green. For level data that is exactly the kind of mistake a test should catch, because stranded sprites are invisible in the map arrays and only show up in play.

The missing check is reachability from below, and it has a simple structure. Jumps only go up one to three rows. So whether a sprite at row g is reached depends only on rows g-1 to g-3. I can walk g upward in order, keeping a `reached` grid of the same shape as `climb`. For each bone or meat, I mark it reached if the floor or an already reached sprite lies one to three rows below it within two columns aside. Every row below g is final by the time g is visited, so one pass is enough and no queue or search is needed.

A new helper, `reachedFromBelow`, mirrors `reachable`. It loops `down` from g - 1 to g - 3 and clamps columns to `Math.max(0, col - 2)` and `Math.min(COLUMNS - 1, col + 2)`. If `down` drops below zero, the floor is within reach and it returns true. For g = 2, the loop tries rows 1 and 0 and then reaches -1, so a sprite there counts as reached from the floor even with nothing under it. For g = 3, the loop stops at row 0, so it must stand on a reached sprite. This agrees with the floor check in `reachable(climb, -1, col)`, which looks at g 0 to 2.

I considered pulling the building of `climb` out into its own method and adding a separate test. That would be the tidier split, but it means moving about twenty lines unchanged. The new pass needs exactly the `climb` and `maps` the existing test already has. So I extend that test after its present loops, with a comment stating the second rule. The new assertion's message starts with "to level" where the existing one starts with "from level". A failure therefore says which direction broke, with the same level, row and column arithmetic.

The pass covers g from 0 to below `maps * ROWS`, the same range as the upward loop. The `reached` grid only needs that many rows, because `reachedFromBelow` only reads rows below g. The extra copy of level 1 above the last seam is left out. It exists only so the upward check can see across the seam, and its sprites are the same ones already checked at the bottom. At the first sprite that is not reached, the assertion fails, so a false entry in the grid never has to feed later rows.

The second weakness is in `storedSpriteMaps`. It counts levels until `getSpriteMap(maps + 1)` is the same array as `getSpriteMap(1)`. If the level data stopped repeating, or handed out a fresh array each call, that loop would never end, and the test run would hang instead of failing. I add a bound, `MAX_MAPS`, next to `ROWS` and `COLUMNS`, and assert after each step that `maps` has not passed it. The assertion message says the sprite maps never take the first map again. I also fetch the first map once instead of on every turn, which keeps the identity comparison the same. The value 100 is far above the "more than 7" the test already demands.

The third gap is that the discovery relies on only one fact: level maps + 1 gives map 1. The helper's own comment speaks of "the levels after the last", plural. The climb also treats the level above the seam as level 1 again. A small new test pins this for every stored map. For each level from 1 to `maps`, `getSpriteMap(level + maps)` must be the same array, and so must `getSpriteMap(level + 2 * maps)`, to cover a second time round. I use `assertSame` rather than `assertArrayEquals` because `storedSpriteMaps` already identifies the cycle by identity. If the maps repeated only by content, that method would not find the cycle anyway.

Nothing existing is loosened. The upward checks, the cell range 0 to 3, the map length and `maps > 7` all stay as they are. The wall map test is untouched. `clear` is only called there and only concerns wall maps as far as that test shows, so it does not interact with the new checks.

Under the present lines, the stranded bone at g = 9 passes. Under the new lines, `reachedFromBelow(reached, 9, 0)` looks at rows 8, 7 and 6 in columns 0 to 2. It finds nothing reached and returns false, and the test fails with "to level 1 row 10 column 0". A bone at g = 3 standing two rows above a floor-reached bone at g = 1, one column over, is marked reached and passes in both versions. A data set whose level 2 map were built afresh for level 2 + maps would pass today, but fails the new repeat test with a message naming that level.

What the new checks pin down is this: every bone or meat in the stored maps lies on some climb that starts at the floor, the stored maps repeat as a whole, and the discovery of their count terminates.

@@ -10,15 +10,17 @@
 
 public class LevelDataTest
 {
-	private static final int ROWS = 20, COLUMNS = 8;
+	private static final int ROWS = 20, COLUMNS = 8, MAX_MAPS = 100;
 
 	/** The stored sprite maps, found as the levels after the last take the first map again. */
 	private static int storedSpriteMaps()
 	{
+		short[] first = LevelData.getSpriteMap(1);
 		int maps = 1;
-		while (LevelData.getSpriteMap(maps + 1) != LevelData.getSpriteMap(1))
+		while (LevelData.getSpriteMap(maps + 1) != first)
 		{
 			maps++;
+			assertTrue("the sprite maps never take the first map again", maps <= MAX_MAPS);
 		}
 		return maps;
 	}
@@ -61,6 +63,21 @@
 				}
 			}
 		}
+
+		// Going up row by row, every bone or meat must be reached from the floor or from one reached below it.
+		boolean[][] reached = new boolean[maps * ROWS][COLUMNS];
+		for (int g = 0; g < maps * ROWS; g++)
+		{
+			for (int col = 0; col < COLUMNS; col++)
+			{
+				if (climb[g][col] == 1 || climb[g][col] == 2)
+				{
+					reached[g][col] = reachedFromBelow(reached, g, col);
+					assertTrue("to level " + (g / ROWS + 1) + " row " + (ROWS - 1 - g % ROWS) + " column " + col,
+							reached[g][col]);
+				}
+			}
+		}
 	}
 
 	/** Whether a bone or meat, which stay where they are, lies one to three rows above, two columns aside. */
@@ -71,6 +88,26 @@
 			for (int c = Math.max(0, col - 2); c <= Math.min(COLUMNS - 1, col + 2); c++)
 			{
 				if (climb[up][c] == 1 || climb[up][c] == 2)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the floor or a bone or meat already reached lies one to three rows below, two columns aside. */
+	private static boolean reachedFromBelow(boolean[][] reached, int g, int col)
+	{
+		for (int down = g - 1; down >= g - 3; down--)
+		{
+			if (down < 0)
+			{
+				return true;
+			}
+			for (int c = Math.max(0, col - 2); c <= Math.min(COLUMNS - 1, col + 2); c++)
+			{
+				if (reached[down][c])
 				{
 					return true;
 				}
@@ -97,4 +134,16 @@
 		assertNotSame(kept, LevelData.getWallMap(3));
 		assertArrayEquals(kept, LevelData.getWallMap(3));
 	}
+
+	@Test
+	public void everyStoredSpriteMapComesRoundAgainAfterTheLast()
+	{
+		int maps = storedSpriteMaps();
+		for (int level = 1; level <= maps; level++)
+		{
+			short[] map = LevelData.getSpriteMap(level);
+			assertSame("level " + (level + maps), map, LevelData.getSpriteMap(level + maps));
+			assertSame("level " + (level + 2 * maps), map, LevelData.getSpriteMap(level + 2 * maps));
+		}
+	}
 }
